Filling in a message item is awkward today. Every text field must be wrapped in a BStr by the caller and set with its own call, and nothing says what happens when both a plain and an HTML body are set. We want callers to prepare To, Cc, subject and one body as ordinary Java strings and write them to an item in a single step. Fields that were not supplied must stay as the item has them, and nothing may be saved or sent on the caller's behalf. Existing callers and implementers must keep working unchanged.

The interface mirrors the COM side directly. Its opening comment says that text travels as BStr, so callers convert values on both sides. That is reasonable for a thin dispatch layer, but it puts the same small chore on every piece of code that composes a message: wrap a string, call a setter, and repeat for the next field. I want one place next to the interface where that chore is done once.

The setters themselves are fine. setTo, setBody and setHtmlBody each take one BStr and each may throw ComException, and that contract should not move. What is missing is something above them that knows which fields belong together when a message is filled in, which of them the caller actually supplied, and in what order they are written. At present each caller has to settle those three points alone.

The first option I consider is adding methods to the interface that take String. Any new abstract method breaks every class that implements this interface, and there probably is at least one. Default methods would avoid that, but they tie the file to a newer language level than its plain style promises. They would also leave the fields independent of each other, so the questions of grouping and order would remain open.

A nested static class avoids both problems. It is legal inside an interface at any language level that could matter here, it adds no obligation for implementers, and it lives beside the setters it drives. I call it MessageDraft, because it is a message that has not yet reached an item. The longer name also makes it less likely to hide some other type, since implementing classes inherit member types by their simple names.

The draft holds To, Cc, subject and body as String fields, and each method that fills one returns the draft so the calls can be chained. I limit it to these four because they are the text someone composes. Flags, identifiers and attachments have other types or other purposes, and including them would turn a focused helper into a second copy of the interface.

Absent values need a firm rule. A null field means that the draft has nothing to say about it, so the matching setter is not called and the item keeps what it has. An empty string is a real value and is written like any other. This lets a caller change only the subject of an existing item, and it still leaves a way to write an empty Cc on purpose. Treating empty as absent would take that second ability away.

The body deserves the most care. The interface offers setBody and setHtmlBody side by side without a word on how they relate, and I do not want to guess what a given COM server does when both are called. The draft therefore keeps a single body string and a boolean saying whether it is HTML. Whichever of the two methods is called last decides both the text and the setter used, so one application of a draft never calls both setters.

Take a caller who wants To set to "Sales team" and the subject set to "Minutes". Today that means building two BStr objects and making two separate setter calls. With the draft, the caller chains to("Sales team") and subject("Minutes") and then calls applyTo with the item. That results in setTo and then setSubject, each receiving a BStr with the given text. Cc and body are null, so setCc, setBody and setHtmlBody are not touched.

A second case shows the body rule. If code gives htmlBody("<p>Hi</p>") and later body("Hi"), the draft ends up holding "Hi" with the HTML flag false, and applyTo calls setBody only. In the opposite order it holds the markup with the flag true and calls setHtmlBody only. Making the same two calls directly on the item today sends both values to the server, and the result depends on how the server reacts.

In applyTo I convert all four values before the first setter runs. If a conversion fails, the item has not been touched at all. Only then do the writes happen, in the order To, Cc, subject, body. Converting just before each write would be slightly shorter, but it would allow a purely local failure to leave an item partly filled, which is easy to avoid here.

A ComException from one of the setters is a different matter. It passes straight through to the caller, and the fields written before it stay written. I consider reading the old values first and putting them back, but the restoring calls go through the same server and can fail as well, so the promise would be hollow. Stating the order and the behaviour on failure is more honest, and it tells the caller what to expect.

The draft must not save or send. The comment on save groups it with send, display and close as actions that report failure only by exception, and choosing among them is the caller's decision. A helper that sent mail as a side effect of filling in fields would be a nasty surprise. I extend that comment so a reader who looks up save learns that a filled item still needs one of these calls.

A few comments have to follow. The opening one still describes the interface correctly, but it should point to the draft as the exception to converting text by hand. setBody and setHtmlBody should say that a draft writes only one of them, and setTo should say that it comes first. The programId constant keeps its declaration, and the nested class neither reads it nor depends on it.

Tests can use a recording implementation of the interface, with no COM server involved. They should pin down that an empty draft makes no calls, that null skips a field while an empty string is written, and that the last body given picks the setter. They should also check the order of writes, that a ComException from setSubject leaves To and Cc written and the body unwritten, that save and send are never called, and that one draft can fill two items with the same text.

@@ -4,7 +4,8 @@
  * BStr, flags as VariantBool, counts as Int32 and times as the COM Date type, so callers convert
  * values on both sides. Many properties come in set/get pairs such as subject, body, HTML body,
  * To, Cc, entry ID, store ID, read, flagged, attachment, note and category. Every call can throw
- * ComException, which is the only failure signal for the void methods.
+ * ComException, which is the only failure signal for the void methods. The nested MessageDraft
+ * does the text conversion for callers that fill in To, Cc, subject and body together.
  */
 package com.evnorex.ole.automation2;
 
@@ -27,7 +28,8 @@
 
     /**
      * One of four no-argument void actions, along with send, display and close; since nothing is
-     * returned, a ComException is the only way any of them reports failure.
+     * returned, a ComException is the only way any of them reports failure. MessageDraft calls none
+     * of them, so an item filled from a draft still has to be saved or sent.
      */
     public abstract void save()
         throws ComException;
@@ -50,12 +52,18 @@
     public abstract IUnknown getUnknown()
         throws ComException;
 
+    /**
+     * Takes the plain text body. A MessageDraft writes either this or setHtmlBody, never both.
+     */
     public abstract void setBody(BStr bstr)
         throws ComException;
 
     public abstract Rows getRows()
         throws ComException;
 
+    /**
+     * Takes the body as HTML markup. A MessageDraft writes either this or setBody, never both.
+     */
     public abstract void setHtmlBody(BStr bstr)
         throws ComException;
 
@@ -115,6 +123,10 @@
     public abstract BStr getBody()
         throws ComException;
 
+    /**
+     * Takes the whole To line as one text. When a MessageDraft has a To line, it is written before
+     * any other field.
+     */
     public abstract void setTo(BStr bstr)
         throws ComException;
 
@@ -242,4 +254,95 @@
      */
     public static final String programId = XorStringDecoder.decode("");
 
+    /**
+     * Text of a message, held as plain Java strings until applyTo writes it to an item. A field
+     * that was never given, or was given as null, is left as the item has it; an empty string is
+     * written like any other text. One draft can be applied to several items.
+     */
+    public static final class MessageDraft
+    {
+
+        private String to;
+        private String cc;
+        private String subject;
+        private String body;
+        private boolean html;
+
+        public MessageDraft to(String line)
+        {
+            to = line;
+            return this;
+        }
+
+        public MessageDraft cc(String line)
+        {
+            cc = line;
+            return this;
+        }
+
+        public MessageDraft subject(String text)
+        {
+            subject = text;
+            return this;
+        }
+
+        /**
+         * Sets a plain text body and replaces an HTML body given before.
+         */
+        public MessageDraft body(String text)
+        {
+            body = text;
+            html = false;
+            return this;
+        }
+
+        /**
+         * Sets an HTML body and replaces a plain text body given before.
+         */
+        public MessageDraft htmlBody(String markup)
+        {
+            body = markup;
+            html = true;
+            return this;
+        }
+
+        /**
+         * Converts all given fields, then writes them in the order To, Cc, subject, body. After a
+         * ComException the fields already written stay written. The item is not saved or sent.
+         */
+        public void applyTo(RootDispatch item)
+            throws ComException
+        {
+            BStr toText = convert(to);
+            BStr ccText = convert(cc);
+            BStr subjectText = convert(subject);
+            BStr bodyText = convert(body);
+            if (toText != null)
+            {
+                item.setTo(toText);
+            }
+            if (ccText != null)
+            {
+                item.setCc(ccText);
+            }
+            if (subjectText != null)
+            {
+                item.setSubject(subjectText);
+            }
+            if (bodyText != null && html)
+            {
+                item.setHtmlBody(bodyText);
+            }
+            else if (bodyText != null)
+            {
+                item.setBody(bodyText);
+            }
+        }
+
+        private static BStr convert(String text)
+        {
+            return text == null ? null : new BStr(text);
+        }
+    }
+
 }
